Messages can only use the standard emoji codes. Any other `:code:` is drawn as the same fixed logo image, so a team's own `:party:` cannot be shown, and the time `10:30:45` loses its middle part to a logo.

Let the caller of `EmojiSpannable` supply its own codes with image URLs. These take precedence over standard codes, draw at emoji size, and leave the typed token in the rendered text. Also let the caller choose to keep unknown codes as typed. Existing callers that ask for neither must get exactly what they get today.

When `EmojiInlineParser` has a token, it strips the first and last character to get `emojiCode` and asks `EmojiUtils.isEmojiCode` about it. There are only two outcomes. A known code becomes an `EmojiImageNode` built from the code, and everything else becomes an `EmojiImageNode` with one fixed URL and the description "logo". The code itself is lost in that second branch, so nothing later could tell `:party:` from `:foo:`.

That causes two separate problems. An app with its own emoji images has no way to pass them in, because the constructor takes only a context, a theme and the source. In addition, text that merely looks like a code gets damaged. In `10:30:45` the part `:30:` has a colon at each end and word characters between them, so it passes for a code, and the reader sees `10`, a logo and `45`.

Both problems are decided at the same point, the choice of node for a token, so I want to solve them together with two optional constructor parameters. `customEmojis` maps a code without its colons to an image URL. `unknownCodes` says what happens to a code that neither the map nor `EmojiUtils` knows, with the values `PLACEHOLDER` and `TEXT`.

The alternative is to change the fallback for everyone, so that unknown codes always stay as text. I think that is the nicer result, but `HcMessageView` builds an `EmojiSpannable` from three arguments and renders it, `createThemedText` builds one from three arguments and returns it, and some screens probably rely on the logo by now. So `PLACEHOLDER` is the default and the map is empty by default. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller.

An enum is a little more than the two cases need, but a bare `true` as the fifth argument would say nothing at the call site. A callback from code to URL would be more flexible than a map. However, it would run in the middle of parsing, and I also need the full set of custom URLs up front for image sizing, which a callback cannot give me.

The order of lookup needs a decision, because a custom code may have the same name as a standard one. I check the custom map first. The caller has named that code explicitly, and an entry that was silently ignored would be hard to diagnose. With an empty map the lookup returns null and the standard check runs as it does now.

For `TEXT` I could return the whole token as one `Text` node, but that would swallow the closing colon, which may open a real code. Take `:foo:+1:`. Today `:foo:` becomes the logo and `+1:` is left behind as text. If I return only the opening colon as text and set `index` to `start + 1`, the parser carries on with `foo` and then meets `:+1:`, which is a standard code. So that input gives `:foo` followed by the thumbs-up, which is the better reading.

With the same rule, `10:30:45` under `TEXT` yields a colon for the first token, then `30`, and then a colon that has no closing partner. The rendered text is `10:30:45` again. I return a `Text` node instead of null because a node states plainly that exactly one character has been consumed, and I do not have to depend on what the library does with `index` after a null.

A custom emoji also needs sensible text underneath its image. `toImageNode` currently builds an `Image` with a destination and a title but no children. The Markdown parser represents `![alt](url)` as an `Image` whose children hold the alt text, so I give custom emojis the same shape by appending a `Text` child with the typed token. Markwon should then put the image span over `:party:`, and a plain string taken from the result reads `:party:`. The logo node gets no child, so its rendered text does not change.

The next question is size. `configureConfiguration` is empty, so Markwon sizes images with its own default resolver, and a large source image would be drawn large in the middle of a sentence. The class already has a nested `ImageSizeResolver` that suits emojis, but installing it directly would shrink every ordinary picture in a message as well. I therefore add a small `CustomEmojiSizeResolver` that uses the emoji size only when the drawable's destination is one of the custom URLs, and otherwise delegates to `ImageSizeResolverDef`. It is installed only when the map is not empty.

One consequence is that an ordinary Markdown image pointing at the same URL as a custom emoji also gets the emoji size. The resolver only sees the drawable, and its destination is the simplest thing to match on. I accept that, since such a file is an emoji picture anyway, and I state the rule in the comment on the resolver.

Initialisation order matters here. `markwon` is built by a property initialiser, and the plugin's `configureConfiguration` reads `customEmojis` during that build. The property must therefore be declared above `markwon`. I also copy the map with `toMap()`, because the parser reads it on each render while the resolver takes its URLs once. A caller that changed its map later would otherwise get a new emoji drawn at the wrong size.

The emoji-only flag should need no work. The header comment says the tally comes from the visitor writing `EmojiImageNode` instances, and custom emojis are still such nodes, so a message with only `:party:` should count like a single standard emoji. Under `TEXT` an unknown code produces no `EmojiImageNode` at all, so `:foo:` alone no longer adds to that tally. Keys that contain colons or spaces can never match a token, and the parameter's documentation says so.

Tests should pin the defaults first: with three arguments, `:party:` still yields a node with the logo image. With `party` mapped to a URL, the node should carry that URL, and the rendered string should be `:party:`. A custom entry for `+1` should win over the standard emoji. Under `TEXT`, `10:30:45` should come back unchanged and `:foo:+1:` should still contain the thumbs-up. For sizing, a drawable with a custom destination should get the emoji rectangle and any other drawable the one from `ImageSizeResolverDef`.

@@ -5,6 +5,9 @@
  * EmojiNodeVisitor writes each one as unicode text or an image while tallying emojiCount. The
  * tally then decides isEmojiOnly, so that flag is only meaningful after render. The CharSequence
  * members read the last rendered text and act as empty until render succeeds.
+ *
+ * A caller can supply its own emoji codes with their image URLs, and can choose whether a code that
+ * is neither custom nor standard becomes the placeholder image or stays in the text as typed.
  */
 package com.synevik.library
 
@@ -33,14 +36,28 @@
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Image
 import org.commonmark.node.Node
+import org.commonmark.node.Text
 import java.util.regex.Pattern
 import kotlin.LazyThreadSafetyMode.NONE
 
-class EmojiSpannable(
+/**
+ * @param customEmojis image URLs by emoji code, with the code written without its colons, as in
+ * "party" for ":party:". Only codes made of word characters, plus signs and hyphens can match. A
+ * custom code takes precedence over a standard emoji with the same code.
+ * @param unknownCodes what becomes of a code that is neither custom nor standard.
+ */
+class EmojiSpannable @JvmOverloads constructor(
     private val context: Context,
     private val theme: ColorScheme,
     private val source: String?,
+    customEmojis: Map<String, String> = emptyMap(),
+    private val unknownCodes: UnknownCodes = UnknownCodes.PLACEHOLDER,
 ) : CharSequence {
+    /**
+     * A copy, so that the parser and the image sizing always agree on the same entries. It has to
+     * be declared before markwon, because building markwon already reads it.
+     */
+    private val customEmojis: Map<String, String> = customEmojis.toMap()
     private var text: CharSequence? = null
     /**
      * Built once at construction with the theme, Coil and emoji plugins; each render reuses it.
@@ -108,6 +125,10 @@
     inner class ThemePlugin(private val context: Context, private val theme: ColorScheme) : AbstractMarkwonPlugin() {
 
         override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+            // Without custom emojis the default sizing of Markwon stays in place.
+            if (customEmojis.isNotEmpty()) {
+                builder.imageSizeResolver(CustomEmojiSizeResolver(customEmojis.values.toSet()))
+            }
         }
 
         override fun configureTheme(builder: MarkwonTheme.Builder) {
@@ -160,6 +181,7 @@
         var image: String? = null
             private set
         private var description: String? = null
+        private var altText: String? = null
 
         constructor()
         /**
@@ -175,9 +197,22 @@
         }
 
         /**
-         * The description becomes the Image title.
-         */
-        fun toImageNode(): Image = Image(image, description)
+         * The altText is the text that stands under the image, so it is what remains when the
+         * rendered result is read as a plain string.
+         */
+        constructor(image: String, description: String, altText: String) : this(image, description) {
+            this.altText = altText
+        }
+
+        /**
+         * The description becomes the Image title. The altText, if there is one, becomes a Text
+         * child, which is the shape the Markdown parser gives to "![alt](url)".
+         */
+        fun toImageNode(): Image {
+            val imageNode = Image(image, description)
+            altText?.let { imageNode.appendChild(Text(it)) }
+            return imageNode
+        }
     }
 
     inner class EmojiInlineParser : InlineProcessor() {
@@ -202,11 +237,20 @@
                     return null
                 }
                 val emojiCode = match.substring(1, match.length - 1)
-                val emoji: Node = if (EmojiUtils.isEmojiCode(emojiCode)) {
+                val customImage = customEmojis[emojiCode]
+                val emoji: Node = if (customImage != null) {
+                    // The whole token, colons included, stays in the text under the image.
+                    EmojiImageNode(customImage, emojiCode, match)
+                } else if (EmojiUtils.isEmojiCode(emojiCode)) {
                     EmojiImageNode(emojiCode)
+                } else if (unknownCodes == UnknownCodes.TEXT) {
+                    // Only the opening colon is consumed, because the closing one may open a real
+                    // code: in ":foo:+1:" the ":+1:" is still found.
+                    index = start + 1
+                    Text(":")
                 } else {
-                    // Any well-formed code that is not a known emoji becomes an image node with a
-                    // fixed URL and the description "logo".
+                    // By default, any other well-formed code becomes an image node with a fixed
+                    // URL and the description "logo".
                     EmojiImageNode("https://cdn.example/v2/assets/images/logo.svg", "logo")
                 }
                 return emoji
@@ -236,6 +280,41 @@
     override fun subSequence(startIndex: Int, endIndex: Int): CharSequence = text?.subSequence(startIndex, endIndex) ?: ""
 
     override fun toString(): String = toSpanned().toString()
+
+    /**
+     * What a well-formed ":code:" becomes when it is neither a custom nor a standard emoji.
+     */
+    enum class UnknownCodes {
+        /**
+         * The code is replaced by a fixed placeholder image.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The code stays in the text as typed, so that "10:30:45" is rendered unchanged.
+         */
+        TEXT
+    }
+
+    /**
+     * Gives custom emoji images the fixed size of ImageSizeResolver and leaves all other images to
+     * the default sizing of Markwon. An image is recognised by its URL, so an ordinary Markdown
+     * image with the URL of a custom emoji gets the emoji size too.
+     */
+    private class CustomEmojiSizeResolver(
+        private val emojiImages: Set<String>,
+    ) : io.noties.markwon.image.ImageSizeResolver() {
+        private val emojiResolver = ImageSizeResolver()
+        private val defaultResolver = io.noties.markwon.image.ImageSizeResolverDef()
+
+        override fun resolveImageSize(drawable: AsyncDrawable): Rect {
+            return if (drawable.destination in emojiImages) {
+                emojiResolver.resolveImageSize(drawable)
+            } else {
+                defaultResolver.resolveImageSize(drawable)
+            }
+        }
+    }
 
     class ImageSizeResolver : io.noties.markwon.image.ImageSizeResolver() {
         val density: Float by lazy(NONE) { Resources.getSystem().displayMetrics.density }
